The helper address field can show one set of addresses and open its "..." dialog on another. Text given through setHelperAddress changes the display only, so the dialog still offers the earlier list, and confirming it overwrites the new addresses. The dialog should always start from the addresses on display, and later changes to its own list must not reach the field. Blank entries and stray spaces in a confirmed list should not appear in the text. An interface with a helper address vector but no helper text should leave the field empty instead of failing.

The field carries the same information twice: the text it displays and `_inputVector`, the list of separate addresses. The dialog never sees the displayed text. It is seeded with `getCommaString()`, which reads the vector. So whenever the two differ, the user looks at one set of addresses and edits another.

They do differ, and the cause is in `setHelperAddress`. It calls `setVal(address)` and nothing else, and its own comment says that `_inputVector` keeps its previous contents. `setTunnelInterface` and `clear` each update both halves by hand, and the menu action does it a third way, by taking the vector first and building the text from it. Four writers with four private ideas of how to stay in step is the real weakness; the one that forgets is just where it shows.

Take an interface whose helper text is "10.1.1.1", followed by `setHelperAddress("10.2.2.2,10.3.3.3")`. Today the field shows the two new addresses, but the vector still holds only 10.1.1.1, so the dialog opens with "10.1.1.1". If the user confirms without touching anything, the text goes back to 10.1.1.1 and the two addresses are lost without a word. What I want is a dialog that opens with "10.2.2.2, 10.3.3.3", and a plain confirmation that leaves those same two addresses in place.

The smallest repair is one more assignment in `setHelperAddress`. That fixes the symptom but leaves four places that must each remember the rule. I prefer a single private method, `showAddressText`, that sets the text and derives the list from it with `getVector`, the method already used for the interface's text. Every path then goes through it, and the list cannot lag behind because nothing else assigns it once the field is built.

I choose the text as the source rather than the list because two of the entry points receive text. If I rebuilt the display from a list, "10.2.2.2,10.3.3.3" would come up with a space after the comma, and a dialog that compares the field with the interface's own string could take that for a user's change. I infer that some of the edit dialogs do such a comparison, so the safe course is to show what `setTunnelInterface` and `setHelperAddress` are given exactly as it stands.

The menu action has a second problem: it stores `dlg.input` itself. The field and the dialog then share one vector, and anything that touches it afterwards, possibly even `doOK` on the following line, changes the field's list while the text stays put. If the action joins the dialog's entries into text and hands that text to the shared method, the field ends up with a vector of its own. The order of calls around it stays the same, with `doOK` after the field is updated.

Joining needs a little rework for this. `getCommaString` reads the field's vector directly, and I now need it for the dialog's vector as well, so it takes the vector as an argument. Its loop is also awkward: the inner test `i<_inputVector.size()` repeats the loop condition and can never be false there. A buffer that appends a separator only when it already holds something says the same thing plainly.

While joining, it should also pass over blank entries and trim the rest. Today only nulls are skipped. If the dialog returns 10.1.1.1, a single space and 10.1.1.2, the present code produces "10.1.1.1,  , 10.1.1.2", with an empty slot in the middle of the display. Under the new loop the space trims to nothing and is skipped, which gives "10.1.1.1, 10.1.1.2". The same rule cleans the seed, so text with an empty slot that arrives through a setter is displayed as given but opens the dialog with real addresses only. A vector without blanks or stray spaces joins exactly as it does now.

`setTunnelInterface` has a mismatch of its own. It picks its branch by whether `getHelperAddressVector()` is non-null, and then works from `getHelperAddress()`, a different value. If the vector exists and the string is null, the null goes on to `getVector`, which needs a string to split and fails. I treat that case like an interface with no helper addresses and show an empty text. A null interface, which the wireless services panel really does pass when it builds the field, still ends with empty text and an empty list, as does an interface whose vector is null.

`setHelperAddress(null)` needs some care too. At present it simply hands null to `setVal`, and a naive call to `getVector` would turn that into an exception. The shared method therefore still passes the null on to `setVal` and pairs it with an empty list, so a caller that relies on this keeps working.

One thing still has to be checked. The dialog for editing several routed ports at once also holds one of these fields, and it may set a descriptive text instead of addresses when the ports disagree. If it does, that text would now become the dialog's starting entry, where previously the older list was offered. I think following the display is right, but that dialog's calls deserve a look before this goes in. The public method signatures all stay, so nothing that builds or drives the field needs to change.

A test should set an interface, call `setHelperAddress` with different addresses, and assert that the dialog is seeded with the new ones and that confirming it unchanged keeps them. Others should change the dialog's vector after confirmation and see the field's next seed unaffected, confirm a vector holding a null and a blank between two addresses, and cover `clear`, a null interface, and an interface with a vector but null text. One more should pin that "10.2.2.2,10.3.3.3" is displayed without an extra space until the dialog is confirmed. The comments that describe the old arrangement, at the top of the class and beside every writer but `clear`, have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Provides a read-only selector field for the helper IP addresses of an L3Interface. It keeps the
  * displayed comma-separated text and a Vector of the separate addresses. The "..." menu button
- * opens SelectHelpDlg seeded with the current list. Action 0 adopts the dialog's input vector and
- * rebuilds the text from it, and action 1 cancels. setTunnelInterface and clear reset the text and
- * the vector together.
+ * opens SelectHelpDlg seeded with the current list. Action 0 joins the dialog's input vector into
+ * new text and shows that, and action 1 cancels. The text and the vector only change together, in
+ * showAddressText, so the dialog always starts from the addresses on display.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -17,6 +17,8 @@
 
 public class HelperAddress extends SelectorFieldBD {
     private L3Interface _l3i = null;
+    // The addresses in the displayed text. Replaced only in showAddressText, and never shared with
+    // a dialog, so that it cannot differ from the text.
     private Vector _inputVector = new Vector();
 
     public HelperAddress(L3Interface l3i) {
@@ -36,13 +38,12 @@
 
         MenuButtonBD menu = new MenuButtonBD() {
             public void m$action() {
-                SelectHelpDlg dlg = new SelectHelpDlg(getCommaString());
+                SelectHelpDlg dlg = new SelectHelpDlg(getCommaString(_inputVector));
                 dlg.open();
                 if(dlg.getAction()== 0){
-                    // The field takes the dialog's input vector directly, and the display text is
-                    // then rebuilt from it.
-                    _inputVector = dlg.input;
-                    setVal(getCommaString());
+                    // The dialog keeps its own vector. The field shows the joined addresses and
+                    // builds its list from that text.
+                    showAddressText(getCommaString(dlg.input));
                     dlg.doOK();
                 }
                 if(dlg.getAction()== 1){
@@ -56,50 +57,51 @@
     }
 
     public void clear() {
-        setVal("");
-        _inputVector = new Vector(); 
+        showAddressText("");
     }
 
     public void setTunnelInterface(L3Interface l3i) {
         _l3i = l3i;
-        // If the interface has no helper address vector, the text and _inputVector are both
-        // cleared.
+        // An interface without a helper address vector, or without helper address text, leaves the
+        // field empty. Otherwise the text is shown exactly as the interface gives it.
+        String text = null;
         if (_l3i != null && _l3i.getHelperAddressVector() != null) {
-            // The text and the vector are both derived from the same helper address string, which
-            // keeps them in step. The branch is chosen by whether the address vector is non-null.
-            setVal(_l3i.getHelperAddress());
-            _inputVector = getVector(_l3i.getHelperAddress());
+            text = _l3i.getHelperAddress();
         }
-        else {
-            setVal("");
-            _inputVector = new Vector();
-        }
+        showAddressText(text == null ? "" : text);
     }
 
 
     public void setHelperAddress(String address) {
-        // Only the displayed text changes here. _inputVector keeps its previous contents.
-        setVal(address);
+        showAddressText(address);
+    }
+
+    /**
+     * Shows the given text as it stands and replaces the address list with the addresses in it.
+     * All changes to either of them go through here. A null text goes with an empty list.
+     */
+    private void showAddressText(String text) {
+        setVal(text);
+        _inputVector = text == null ? new Vector() : getVector(text);
     }
 
 
     /**
-     * Joins the non-null entries with ", " and skips nulls. For example [a, null, b] becomes "a,
-     * b", and an empty vector gives "".
+     * Joins the trimmed entries with ", " and skips those that are null or blank. For example
+     * [a, null, " ", b] becomes "a, b", and an empty vector gives "".
      */
-    private String getCommaString(){
-        String sap="";
-        for(int i=0; i< _inputVector.size(); i++){
-            if(_inputVector.get(i)!=null){
-                if(sap.length()==0)
-                    sap = _inputVector.get(i).toString();
-                else
-                if(i<_inputVector.size()){
-                    sap += ", " + _inputVector.get(i).toString(); 
-                }
-            }
+    private String getCommaString(Vector addresses){
+        StringBuffer sap = new StringBuffer();
+        for(int i=0; i< addresses.size(); i++){
+            Object entry = addresses.get(i);
+            String address = entry == null ? "" : entry.toString().trim();
+            if(address.length()==0)
+                continue;
+            if(sap.length()>0)
+                sap.append(", ");
+            sap.append(address);
         }
-        return sap;
+        return sap.toString();
     }    
 
     /**
